The personal home page always opens on its works tab. When no blogId is supplied the page also has an activity tab, but a screen that wants to send the user straight to their activities cannot ask for it, so the user has to switch tabs by hand. Let callers pass an optional string intent extra, "startTab", holding one of the existing tab codes WORKS_LIST or ACTIVITY_LIST, and have the page open directly on that tab. If the extra is absent, unknown, or names a tab this page does not have, it should open on works as it does today.

The tab list is built in initData. Works always goes in first, and the activity tab follows only when blogId is empty. afterInitView then hands that list to the pager adapter, sets the adapter on viewPager and moves straight on to the app bar listeners. Nothing between those steps selects a page, so the pager stays at its default position, 0, which is always works. The only extra read there is blogId, so a caller has no way to express a preference.

The two tabs already have stable public codes, WORKS_LIST with "10000" and ACTIVITY_LIST with "10002". Those are the natural vocabulary for the request. A numeric position would be shorter to implement, but it would tie every caller to the order in which initData happens to add tabs, and it would go out of range as soon as a blogId removes the second one. A code survives reordering and can simply fail to match. I also want the key itself to be a public constant, so that callers do not retype the string.

Next is turning the code into a position. Searching the finished list would mean reading the code back out of MenuEntity, and the name of that accessor still has to be checked; these lines only use its constructor. It is simpler to note the position while the list is being built: just before a tab goes in, the list size is exactly the index it is about to get. Routing both additions through one small private method keeps that comparison in one place, and a tab introduced later through the same method becomes selectable without more work.

Take an intent with no blogId and a startTab of "10002". Today both tabs are created and the page opens at position 0, works, because the extra is ignored. With the change, works is compared first and does not match; then activity is compared while the list holds one entry, so the start position becomes 1 and the pager is moved there. With the same intent minus startTab, the requested code is null, neither comparison succeeds, and the position stays 0.

Now take a blogId of "88" together with "10002". The activity tab is never added for that page, so its code is never compared and the position remains 0. That is the right outcome: the request cannot be met, and works is the only tab there is. An unrecognised code ends the same way. Calling equals on the tab's own code, not on the requested one, lets a missing extra fall through without a separate check.

Order matters in afterInitView. The pager ignores a selection made before it has an adapter, so the choice has to follow setAdapter. I pass false for smooth scrolling, because the page should appear on the requested tab and not visibly slide from works to it. I also make the call only for positions above 0. Works is already what the pager shows, so leaving the default path alone means an intent without the extra goes through the same pager calls as now.

For existing callers this is purely optional. ActivityUtils points an intent at this activity's class, and ShortVideoFragment only does an instanceof check on it; both keep compiling and keep their behaviour. If the activity is recreated, the pager probably restores its own saved page after this setup has run, so a tab the user has since switched to should win over the extra, but that is worth confirming on a device. The overview comment at the top says initData reads only blogId, so it has to mention the second extra too.

Tests should pin down the selected position for a handful of intents: no extras, "10000" and "10002" without a blogId, "10002" with one, and an unknown code. Only the third should give 1; the rest should give 0. It is also worth asserting that the list still holds two tabs without a blogId and one with it, in the same order, since the way tabs are added is what moves here.

@@ -1,7 +1,8 @@
 /*
  * Shows a blog's home page: a header with the name, avatar, counts and introduction, a follow
- * button, a share button and a tabbed pager of lists. initData reads the optional blogId extra and
- * builds the tab list. afterInitView then creates the pager adapter from that list, wires the
+ * button, a share button and a tabbed pager of lists. initData reads the optional blogId and
+ * startTab extras and builds the tab list. afterInitView then creates the pager adapter from that
+ * list, opens the requested tab, wires the
  * collapsing-header and click listeners, and starts one presenter request chosen by whether blogId
  * is empty. Results come back through getMyHomePageResult and followResult. Those callbacks, the
  * button handlers and the EventBus subscriber all share the loaded entity and keep its isFollow
@@ -71,6 +72,11 @@
     //审核通过
     public static final String BLOG_STATUS_REVIEW_APPROVED = "14";
     /**
+     * Key of the optional string extra that picks the tab to open on. Its value is one of the tab
+     * codes above, WORKS_LIST or ACTIVITY_LIST.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
      * Optional "blogId" intent extra. When it is empty, a second tab is added and the header loads
      * through getPersonalBlogInfo. Otherwise it loads through getHomePageWorks with this id.
      */
@@ -80,6 +86,15 @@
      * adapter.
      */
     private List<MenuEntity> indicators;
+    /**
+     * Tab code from the EXTRA_START_TAB extra, or null when the caller did not ask for a tab.
+     */
+    private String startTab;
+    /**
+     * Index in indicators of the tab to open on. Stays 0, the works tab, unless startTab matches a
+     * later tab that this page really has.
+     */
+    private int startPosition = 0;
     private PersonalHomePageAdapter mAdapter;
     /**
      * Paging values sent with every getHomePageWorks call. Nothing here changes them, so a retry
@@ -102,15 +117,27 @@
         EventBus.getDefault().register(this);
         if (getIntent() != null) {
             blogId = getIntent().getStringExtra("blogId");
+            startTab = getIntent().getStringExtra(EXTRA_START_TAB);
         }
         indicators = new ArrayList<>();
-        indicators.add(new MenuEntity(WORKS_LIST, getString(R.string.works_list)));
+        addIndicator(WORKS_LIST, getString(R.string.works_list));
 
         // With no blogId there are two tabs (works and activity). With a blogId there is only the
         // works tab.
         if (TextUtils.isEmpty(blogId)) {
-            indicators.add(new MenuEntity(ACTIVITY_LIST, getString(R.string.activity_list)));
-        }
+            addIndicator(ACTIVITY_LIST, getString(R.string.activity_list));
+        }
+    }
+
+    /**
+     * Appends a tab and remembers its position when it is the one the caller asked to open on.
+     */
+    private void addIndicator(String code, String name) {
+        // The list size before the add is the index this tab is about to get.
+        if (code.equals(startTab)) {
+            startPosition = indicators.size();
+        }
+        indicators.add(new MenuEntity(code, name));
     }
 
     @Override
@@ -144,6 +171,11 @@
         ViewUtils.setBackground(activity, viewBinding.llBlogInInfo, 0, R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 10, 10, 0, 0, 0);
         mAdapter = new PersonalHomePageAdapter(getSupportFragmentManager(), indicators, blogId);
         viewBinding.viewPager.setAdapter(mAdapter);
+        // The pager already starts at position 0, so only a later tab needs selecting. It is done
+        // without smooth scrolling, so the page opens on the tab instead of sliding to it.
+        if (startPosition > 0) {
+            viewBinding.viewPager.setCurrentItem(startPosition, false);
+        }
         viewBinding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // Fraction of the header scrolled away. For example, an offset of -150 with a total
             // scroll range of 300 gives 0.5.
